The time line strip can only get its titles from the string-array attribute in the layout, read once in the constructor. A screen that needs different time ranges at runtime, such as translated, server-driven or filter-dependent labels, has to inflate a new view. A strip declared without titles, so it can be filled later, crashes in the constructor. The strip should accept new titles from code, as an array or a string-array resource, rebuilt with the same styling. It should keep the current selection when that index still exists and fall back to the first otherwise. An empty strip should be allowed.

Today the whole strip is built inside the constructor. It reads the styled attributes into locals: the titles resource id, the padding, a ColorStateList loaded from the text colors resource, and the item background resource id. After recycling the TypedArray it loads the string array and creates one TextView per title. Each child has weight 1, the shared colors, its own background drawable, the padding and a string tag holding its index. Finally it calls setSelectedtime(0). Once the constructor returns, the padding, colors and background id are gone, because they only ever lived in local variables, so nothing outside the constructor can build another child that looks the same.

That is the real limitation. A caller that wants other labels, for example a graph screen that switches between sets of ranges, has no way to replace the children short of inflating a new TimeLine. Adding TextViews by hand through addView from outside would also go wrong. Those views would lack the styling, the tag that onClick parses with Integer.parseInt, and the click listener. A missing tag makes v.getTag() null and onClick throws.

The second weakness sits at the end of the constructor. The comment there already admits that it needs at least one title, because selecting index 0 reaches getChildAt(0). With no titles attribute, or with an empty array, the layout has no children. setSelectedtime(0) then calls setSelected on null and the view fails to inflate. A strip meant to be filled from code is exactly the case where the XML carries no titles, so this crash has to go together with the feature.

My plan is to keep the styling values as fields, itemPadding, textColors and itemBackgroundId, so they outlive the constructor. I will also move the child-building loop into a private helper that both the constructor and the new public entry points use. The helper takes a String array and, for each entry, does exactly what the loop does today. It loads a fresh background drawable per child, so the selected state of one child does not show on its siblings. It applies the color list if there is one, tags the child with "" + j, sets the click listener and padding, and adds the child with weight 1. Because the helper expects an empty layout, the tag still equals the child's position, and that is what the selectedtime comment relies on.

The public side gets two methods under one name, setTitles. The first takes a String array and the second a string-array resource id, which mirrors the attribute. A resource id of 0 or a null array empties the strip, matching how the constructor already treats a titles id of 0. Both clear the existing children with removeAllViews before rebuilding. That matters because the new children would otherwise follow the old ones while their index tags restart at "0", so tags would no longer match positions.

I considered something more incremental, such as adding or removing single titles or renaming a child in place. The code points away from that. The tag-as-index scheme means inserting in the middle forces every later tag to be rewritten, and the selection is an index, so shifting positions silently changes what is selected. Rebuilding the whole set from an array is simple, keeps tags and positions equal by construction, and covers every realistic case of swapping one range list for another.

The selection needs a rule after the rebuild. If the previous selectedtime is still a valid index for the new children, I keep it, so a strip that only changes wording, for example after a language switch, stays on the same slot. If it is out of range, I fall back to 0. If there are no children at all, selectedtime becomes 0 and nothing is selected, because there is nothing to select. I apply the selection through setSelectedtime, so clearSelection and setSelected(true) run as before. Like setSelectedtime itself, this does not notify the OnTimeLineClildClick listener. A change made from code should not look like a tap, and the existing split between onClick, which notifies, and setSelectedtime, which does not, already sets that convention.

For the constructor, I call setSelectedtime(0) only when getChildCount() is greater than zero. A strip with titles behaves exactly as now: child 0 is selected and selectedtime is 0. A strip without titles no longer throws. It starts empty with selectedtime 0 and waits for setTitles. I will replace the old comment about needing at least one title with one that explains the guard, and update the class header to mention setTitles and the empty case.

setSelectedtime keeps its contract. An index outside 0 to getChildCount()-1 still makes getChildAt return null and throw. I will only extend its comment to say that getChildCount follows the titles last given, so an index that was valid before setTitles may not be valid after it. The fragments that call setSelectedtime with their filter position and register themselves through setChildclick go through unchanged methods, so they compile and behave as they do now.

As an example, take a strip inflated with the titles Day, Week and Month, where the user has tapped Month. selectedtime is 2 and the third child is selected. Today the only way to show just Day and Week is a new view. With the change, setTitles with those two strings removes the three children and builds two, tagged "0" and "1". It finds that index 2 is not below 2, resets selectedtime to 0 and selects Day. If instead the new titles are four entries, index 2 is still valid, selectedtime stays 2, and the third new child is selected.

For a second example, take a strip declared with no titles attribute. Today titlesId is 0, no child is created, and the final setSelectedtime(0) dereferences a null child, so inflation fails. With the change, the helper is never called, getChildCount() is 0, the selection is skipped, getSelectedtime returns 0, and a later setTitles with a resource id fills it in.

Some details need care. The text colors ColorStateList can be shared across children, because it is immutable, so one field holding it is fine. The background must still be loaded inside the loop and not stored as a drawable field, because a shared drawable would share state. The padding stays an int field truncated from the dimension, as before, applied with no top padding and equal left, right and bottom. Only the constructor reads the TypedArray, and it still recycles it after copying every value out, so the comment about reading before recycling remains true.

Tests should cover several points. A strip inflated without titles must construct without exception and report zero children. setTitles with three strings must produce three TextViews whose tags are "0", "1" and "2", whose texts match, and of which exactly the first is selected. After selecting index 2, replacing the titles with a two-element array must leave selectedtime at 0 with child 0 selected, while a four-element array must keep 2. setTitles must never call the listener, whereas a click on a rebuilt child still reports its new index through onClildClick. Passing null or resource id 0 must leave an empty strip with selectedtime 0.

@@ -1,7 +1,10 @@
 /*
  * Builds a LinearLayout of equally weighted, clickable TextViews from a string-array attribute and
  * keeps one of them selected. The constructor reads the styled attributes, creates one child per
- * title tagged with its index, then selects the first. Taps go through onClick, which moves the
+ * title tagged with its index, then selects the first if there is one. The styling is kept in
+ * fields, so setTitles can later replace all children with new titles from an array or a
+ * string-array resource; it keeps the selected index when it still exists and otherwise falls
+ * back to the first child. An empty strip is allowed. Taps go through onClick, which moves the
  * selection, records the index in selectedtime and forwards it to an optional OnTimeLineClildClick
  * listener. setSelectedtime moves the selection from code without notifying that listener.
  */
@@ -28,6 +31,19 @@
      */
     int selectedtime = 0;
 
+    /**
+     * Padding in pixels applied to the left, right and bottom of every child.
+     */
+    private int itemPadding;
+    /**
+     * Text colors shared by every child, or null to keep the TextView default.
+     */
+    private ColorStateList textColors;
+    /**
+     * Drawable resource loaded once per child as its background, or 0 for none.
+     */
+    private int itemBackgroundId;
+
 
     public int getSelectedtime() {
         return selectedtime;
@@ -35,7 +51,8 @@
 
     /**
      * The index must be between 0 and getChildCount()-1; otherwise getChildAt returns null and
-     * setSelected throws.
+     * setSelected throws. getChildCount() follows the titles last given, so an index that was
+     * valid before setTitles may no longer be valid after it.
      */
     public void setSelectedtime(int selectedtime) {
         this.selectedtime = selectedtime;
@@ -53,57 +70,54 @@
         //get the string array holding the slot titles
         int titlesId = a.getResourceId(R.styleable.TimeLine_timeline_a_titles, 0);
         // Dimension in pixels, truncated to int; 0 when the attribute is absent.
-        int padding = (int) a.getDimension(R.styleable.TimeLine_timeline_b_padding, 0);
+        itemPadding = (int) a.getDimension(R.styleable.TimeLine_timeline_b_padding, 0);
         int colorstate = a.getResourceId(R.styleable.TimeLine_timeline_c_text_colors, 0);
-        ColorStateList csl = null;
         if (colorstate != 0) {
-            csl = getResources().getColorStateList(colorstate);
+            textColors = getResources().getColorStateList(colorstate);
         }
 
-        int itemBackgroundId = a.getResourceId(R.styleable.TimeLine_timeline_d_item_background, 0);
+        itemBackgroundId = a.getResourceId(R.styleable.TimeLine_timeline_d_item_background, 0);
         // Every attribute value is copied out before recycling, since the TypedArray must not be
         // read afterwards.
         a.recycle();
 
-        String text[] = null;
         if (titlesId != 0) {
+            addTitles(getResources().getStringArray(titlesId));
+        }
+        // A strip without titles has nothing to select yet; setTitles fills it in later.
+        if (getChildCount() > 0) {
+            setSelectedtime(0);
+        }
+    }
 
-            text = getResources().getStringArray(titlesId);
+    /**
+     * Replaces all children with one child per title, styled like the ones built from the
+     * attributes. The selected index is kept when it still exists, otherwise the first child is
+     * selected; with no titles the strip is empty and selectedtime is 0. The listener is not
+     * notified. A null array empties the strip.
+     */
+    public void setTitles(String[] titles) {
+        removeAllViews();
+        addTitles(titles);
+        if (getChildCount() == 0) {
+            selectedtime = 0;
+            return;
         }
-        if (text != null) {
+        if (selectedtime < 0 || selectedtime >= getChildCount()) {
+            selectedtime = 0;
+        }
+        setSelectedtime(selectedtime);
+    }
 
-            for (int j = 0; j < text.length; j++) {
-                Drawable background = null;
-                // Loaded once per child so each view gets its own drawable instance and its
-                // selected state does not show on siblings.
-                if (itemBackgroundId != 0) {
-                    background = getResources().getDrawable(itemBackgroundId);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT);
-                // A weight of 1 on every child splits the layout's space evenly among the titles.
-                params.weight = 1;
-
-                TextView child = new TextView(getContext());
-                child.setGravity(Gravity.CENTER);
-                if (csl != null) {
-                    child.setTextColor(csl);
-                }
-                child.setText(text[j]);
-                child.setOnClickListener(this);
-                // The index is stored as a string tag and parsed back in onClick; the third title
-                // gets "2".
-                child.setTag("" + j);
-                child.setBackgroundDrawable(background);
-                // No top padding; the same padding goes on the left, right and bottom.
-                child.setPadding(padding, 0, padding, padding);
-                addView(child, params);
-
-            }
+    /**
+     * Same as setTitles(String[]) with the titles of a string-array resource; 0 empties the strip.
+     */
+    public void setTitles(int titlesId) {
+        if (titlesId == 0) {
+            setTitles((String[]) null);
+        } else {
+            setTitles(getResources().getStringArray(titlesId));
         }
-        // Needs at least one title, because selecting index 0 reaches getChildAt(0).
-        setSelectedtime(0);
     }
 
 
@@ -119,6 +133,44 @@
     private void clearSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Appends one child per title, tagged with its index among the titles. Expects an empty
+     * layout, so that tags and child positions stay equal.
+     */
+    private void addTitles(String[] titles) {
+        if (titles == null) {
+            return;
+        }
+        for (int j = 0; j < titles.length; j++) {
+            Drawable background = null;
+            // Loaded once per child so each view gets its own drawable instance and its
+            // selected state does not show on siblings.
+            if (itemBackgroundId != 0) {
+                background = getResources().getDrawable(itemBackgroundId);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+            // A weight of 1 on every child splits the layout's space evenly among the titles.
+            params.weight = 1;
+
+            TextView child = new TextView(getContext());
+            child.setGravity(Gravity.CENTER);
+            if (textColors != null) {
+                child.setTextColor(textColors);
+            }
+            child.setText(titles[j]);
+            child.setOnClickListener(this);
+            // The index is stored as a string tag and parsed back in onClick; the third title
+            // gets "2".
+            child.setTag("" + j);
+            child.setBackgroundDrawable(background);
+            // No top padding; the same padding goes on the left, right and bottom.
+            child.setPadding(itemPadding, 0, itemPadding, itemPadding);
+            addView(child, params);
         }
     }
 
